When a configuration is opened or saved, the main window title shows its name in parentheses. The first unsaved change replaces that title with the marker and the base text only, so the name vanishes just when the user needs to know which file is about to be changed. The title should keep the configuration name for as long as there are unsaved changes, with the marker in front as it is now. New, opened and saved configurations should show the titles they show today, and clearing the modified state should still give the plain base title.

The window title carries two facts: which configuration is loaded and whether it has unsaved changes. At present it can show only one of them at a time. The opened and saved branches of the listener build a title with the name in parentheses, while markModified builds its own title from " * " and baseTitle. As soon as a value is edited, the name is gone from the title.

The cause is that the name is never stored in the frame. The listener asks the browse panel for it, joins it to the base text, passes the result to setTitle and forgets it. When markModified runs later, it has only baseTitle to work with, so dropping the name is the only thing it can do. The comment inside markModified even says so.

Take a base text of "Tool 1.0" and an opened configuration whose name is "plant.cfg". The opened event gives the title "Tool 1.0 (plant.cfg)". A following markModified gives " * Tool 1.0" under the present lines. With the name remembered, the same call gives " * Tool 1.0 (plant.cfg)", and a second or third markModified gives exactly that text again, because the title is rebuilt from state and nothing is prefixed onto an older title.

The save path has a detail worth keeping. For a configuration named "plant", the saved branch shows "Tool 1.0 (plant.cfg)", since it adds the suffix for display. After the next change the present code shows " * Tool 1.0". The new title is " * Tool 1.0 (plant.cfg)", so what I remember has to be the name as displayed and not the raw name from the panel. The opened branch, by contrast, shows the name without adding a suffix, and I leave that difference alone because nobody needs it changed for this purpose.

The smallest fix would be to let markModified take getTitle() and put the marker in front. I reject it because markModified is called on every change from the table models and the configuration panel, so the marker would pile up unless the method first inspected the text for it. Parsing a display string to find out the state is the wrong way round when the modified flag already exists.

Another option is to keep the browse panel in a field and ask it for getConfigName() whenever the title is built. That looks neat, but the new-configuration branch today shows the base text without consulting the panel at all, and I would have to check whether the panel's name is already cleared at that point. The raw name also lacks the display suffix after a save. Remembering what the title last showed avoids both questions.

So I give the frame one more piece of state, shownConfigName, which is null when there is no name to show. One private method, refreshMainTitle, then composes the title from the modified flag, the base text and that name. A second one, showConfiguration, records a name, resets the flag and refreshes. The constructor uses refreshMainTitle as well; with the flag false and the name null it sets the plain base text, which is the title it sets now.

With that in place the listener has very little left to do. Each of its three branches currently sets a title and then sets modified to false, and two of them carry their own string building. They become three calls to showConfiguration with a different argument. I move the listener out of createConfigFrame into a small private inner class, because that method is about assembling the docking frame and the title rules are a separate matter.

The class itself already declares PropertyChangeListener, so registering the frame directly is tempting. I prefer a dedicated listener that holds its own browse panel. If the frame is registered as a listener anywhere else, which would have to be checked, a handler on the frame would start reacting to events from there too. The inner class hears only the panel it is added to, as the anonymous one does, and the event names it compares stay exactly as spelled, including "OPENED_CONFIRGURATION".

clearModified needs a deliberate decision. Today it sets the plain base title, and the browse panel calls it. I keep that outcome and drop the remembered name along with the flag. Keeping the name would risk showing a stale one if the panel clears the state while discarding a configuration, which it probably does. Forgetting it also keeps title and state consistent: after clearModified, the next markModified shows " * Tool 1.0" and does not revive a name that was no longer on screen.

The null cases stay as they are. Opening with no known name passes null through and yields the base text, which is what the explicit fallback does today. Saving still calls endsWith on the name, so a null there throws as it does now; I keep the comment that says a name is expected. Making that case quiet would be a different decision, and it would hide a save that reports no file.

Order matters slightly inside the methods. The present lines call setTitle first and assign modified afterwards. Since the title is now derived from the flag, the flag has to be assigned first. Anything listening to the frame's own title changes would therefore see the new value of isModified() a moment earlier, which seems the more correct view. Once the calls return, isModified() gives the same answers as before, so the configuration panel's checks for unsaved changes are unaffected.

Tests should pin the title sequence. After an opened event with "plant.cfg", markModified must leave both the marker and the name, and calling it twice must leave one marker. After a saved event with "plant", the name must appear as "plant.cfg" before and after a further change. An opened event for a second configuration must replace the first name and remove the marker.

The negative cases deserve the same care, since a remembered value can outlive its meaning. A new-configuration event after an opened one must give the base text, and marking after it must give the marker and base text only. The same holds for clearModified followed by markModified. The flag should be asserted next to the title at each step, because the two now come from the same state.

@@ -2,7 +2,8 @@
  * Builds the application's one main window: a docking holder with a single configuration frame
  * containing the BrowsePanel, a shared status bar at the bottom, and a saved or default dock
  * layout. A listener on BrowsePanel keeps the title and modified flag in step with new, opened and
- * saved configurations. markModified and clearModified let other code change the same state.
+ * saved configurations. markModified and clearModified let other code change the same state:
+ * marking keeps the configuration name in the title, clearing drops it.
  * getInstance creates the window lazily, and main calls it on the event thread.
  */
 package unnamed;
@@ -33,6 +34,9 @@
 	private final LabelStatusBarItem statusItem = new LabelStatusBarItem();
 
 	private String baseTitle = null;
+	// The name shown in parentheses after the base text, or null when there is none to show. It is
+	// remembered so that the title can be rebuilt when only the modified flag changes.
+	private String shownConfigName = null;
 	private boolean busy = false;
 	private boolean modified = false;
 	private static MainFrame instance;
@@ -65,9 +69,9 @@
 	}
 
 	private MainFrame() {
-		// Every title variant set later is rebuilt from this base text.
+		// refreshMainTitle builds every title variant from this base text.
 		baseTitle = BuildInfo.getApplicationVersion() + " " + BuildInfo.getReleaseVersion();
-		setTitle(baseTitle);
+		refreshMainTitle();
 		setIconImage(ResourceLoader.loadImageResource("apps/images/16x16.png"));
 		addWindowListener(FrameManager.instance);
 		// The window does not close by itself; closing depends on a window listener such as the
@@ -100,15 +104,37 @@
 	}
 
 	public void markModified() {
-		// The marked title is built from baseTitle only, so a configuration name shown after
-		// opening or saving is not kept.
-		setTitle(" * " + baseTitle);
 		modified = true;
+		refreshMainTitle();
 	}
 
 	public void clearModified() {
-		setTitle(baseTitle);
+		// The shown name is dropped together with the flag, which leaves the plain base title.
+		showConfiguration(null);
+	}
+
+	/**
+	 * Makes the given name the one shown in the title and marks the configuration as unmodified.
+	 * With null the title is the plain base text.
+	 */
+	private void showConfiguration(String configName) {
+		shownConfigName = configName;
 		modified = false;
+		refreshMainTitle();
+	}
+
+	/**
+	 * Rebuilds the title from the modified flag, the base text and the shown configuration name.
+	 */
+	private void refreshMainTitle() {
+		String newTitle = baseTitle;
+
+		if (shownConfigName != null)
+			newTitle = newTitle + " (" + shownConfigName + ")";
+		if (modified)
+			newTitle = " * " + newTitle;
+
+		setTitle(newTitle);
 	}
 
 	public void setBusy(boolean busy) {
@@ -147,39 +173,7 @@
 		BrowsePanel browsePanel = (BrowsePanel) BrowsePanel.setup();
 		browsePanel.setShowTitleBar(false);
 
-		browsePanel.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				String prop = evt.getPropertyName();
-
-				if ("NEW_CONFIGURATION".equals(prop)) {
-					setTitle(baseTitle);
-					modified = false;
-				} else if ("OPENED_CONFIRGURATION".equals(prop)) {
-					String newTitle;
-					// When no file name is known, the title falls back to the plain base text.
-					if (browsePanel.getConfigName() != null)
-						newTitle = baseTitle + " (" + browsePanel.getConfigName() + ")";
-					else
-						newTitle = baseTitle;
-
-					setTitle(newTitle);
-					modified = false;
-				} else if ("SAVED_CONFIGURATION".equals(prop)) {
-
-					String displayName;
-
-					// The name must be non-null here, or endsWith throws. The suffix is added for
-					// display only, so "plant" shows as "plant.cfg".
-					if (browsePanel.getConfigName().endsWith(".cfg"))
-						displayName = browsePanel.getConfigName();
-					else
-						displayName = browsePanel.getConfigName() + ".cfg";
-
-					setTitle(baseTitle + " (" + displayName + ")");
-					modified = false;
-				}
-			}
-		});
+		browsePanel.addPropertyChangeListener(new ConfigurationListener(browsePanel));
 		// set tab background to the workspace foreground color
 		configFrame.setTabBackground(getDockingManager().getWorkspace().getForeground());
 		configFrame.add(browsePanel);
@@ -244,4 +238,34 @@
 		// Saves under the same eb80 key that loadSavedLayout reads.
 		getLayoutPersistence().saveLayoutDataAs("eb80");
 	}
+
+	/**
+	 * Updates the shown name and the modified flag when the browse panel reports a new, opened or
+	 * saved configuration.
+	 */
+	private class ConfigurationListener implements PropertyChangeListener {
+		private final BrowsePanel browsePanel;
+
+		ConfigurationListener(BrowsePanel browsePanel) {
+			this.browsePanel = browsePanel;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String prop = evt.getPropertyName();
+
+			if ("NEW_CONFIGURATION".equals(prop)) {
+				showConfiguration(null);
+			} else if ("OPENED_CONFIRGURATION".equals(prop)) {
+				// When no file name is known, the title falls back to the plain base text.
+				showConfiguration(browsePanel.getConfigName());
+			} else if ("SAVED_CONFIGURATION".equals(prop)) {
+				String name = browsePanel.getConfigName();
+
+				// The name must be non-null here, or endsWith throws. The suffix is added for
+				// display only, so "plant" shows as "plant.cfg".
+				showConfiguration(name.endsWith(".cfg") ? name : name + ".cfg");
+			}
+		}
+	}
 }
